The shop goods screen forgets the shopper's sort when the activity is recreated, for example on rotation. The list comes back in overall-rank order while the filter bar may still show sales or price as checked, the price arrow falls back to its neutral look, and the next price tap starts over at ascending instead of flipping the order the user had. Sales sorting may also trigger a second page-one load as the radio button is put back. The chosen sort key and order should survive recreation, with the list, checked button and price arrow agreeing.

Today the sort state lives in two plain fields, SORT and ORDER, which start at synthesizes and DESC. The radio listener and sortByPrice change them, reset page to 1 and call loadGoods, which passes supPid, page, SORT and ORDER to the presenter. Nothing writes these fields into a Bundle. When the activity is recreated, initView runs on a fresh instance, so SORT is synthesizes again and the first request in super.initView asks for overall rank.

The views do not lose their state in the same way. Android probably saves and restores each RadioButton's checked flag, so after recreation the filter bar can show sales or price as checked while the data is ranked overall. The price arrow is set only through setCompoundDrawables calls in sortByPrice and the listener. Those calls do not run on recreation, so the arrow shows whatever the layout gives it, probably the neutral icon. The arrow then tells the user nothing about the order that is really in use.

There is a second, quieter effect. The checked-change listener is attached in initView, before the view hierarchy is restored. If the restore flips rb_salenum to checked, onCheckedChanged probably fires and runs the rb_salenum branch. That resets page and calls loadGoods a second time, right after the overall-rank load that super.initView already started. Whether the two responses arrive in order is up to the network, so the grid could end up showing either list.

Take a first example. The user taps price twice and gets shop_price DESC with the descending arrow, then rotates the phone. With the present lines the new instance loads synthesizes DESC. rb_price is probably restored as checked, but the listener ignores rb_price, so the neutral arrow stays. The next price tap finds SORT not equal to shop_price and goes to the else branch, which gives shop_price ASC. To the user this looks like a single flip from an order they never saw. With the new lines the instance loads shop_price DESC, rb_price is checked, the descending arrow is shown, and the next tap flips to ASC as expected.

A second example: the user picks sales and rotates. Today that gives an overall-rank load, probably followed by a salenum load fired by the restored radio button. After the change, the single first load is salenum DESC, and rb_salenum is already checked before the listener is attached.

I save SORT and ORDER in onSaveInstanceState under two new keys. I read them back right after supPid is set in initView, before super.initView triggers getData, so the first request already carries the restored sort. I do not save page. The list itself is not kept here, so starting again from page 1 is the correct match for a reloaded grid.

Restoring has to be defensive. The restore helper accepts only the three known sort keys and the two known orders, and otherwise keeps the defaults. The overall and sales sorts are always DESC in this screen, so the helper forces ORDER to DESC whenever SORT is not shop_price. An odd pair such as salenum ASC cannot appear, and the rest of the code never expects one.

Next, the filter bar must agree with the restored fields before any listener is attached. A helper checks rb_price, rb_salenum or rb_zonghe to match SORT and sets the arrow. It runs after the three drawables have their bounds and before setOnCheckedChangeListener, so calling mRadioGroup.check cannot trigger a reload. When the framework later restores the buttons' checked flags, they already hold those values and nothing changes, so no checked-change event should fire. mRadioGroup.check does not perform a click, so the rb_price OnClick is not triggered either.

Four places pick the arrow today: both listener branches and both branches of sortByPrice. A fifth is now needed. Rather than copy the ternary once more, I move the choice into one small method that derives the icon from SORT and ORDER: neutral for any non-price sort, ascending or descending otherwise. sortByPrice now only updates the fields and calls it. The listener branches call it after setting SORT, and since SORT is then not shop_price, it picks the neutral icon, which is what they set before. The Chinese comments about DESC and ASC move with that call. The trace comment above the flip stays true, because the descending icon is still set on that path.

I also guard the listener. If a checked change arrives for the sort that is already active, for example a late restore or a programmatic check, the branch breaks without resetting page or reloading. A user tapping an already checked radio button never gets this event anyway, so this cannot swallow a real user action. Moving from price to sales or overall still finds SORT different, so it reloads and resets the arrow as before. The System.out.println in the overall branch stays where it was, and I update the listener's comment to mention the skip.

I considered turning off view state saving on the radio buttons, so that only my own restore decides what is checked. That fights the platform and would still leave the data and the arrow wrong. Saving the two strings is the smaller and more honest fix. I also thought about passing the sort through the launching intent. But getCallingIntent is what ShopHomePageActivity uses with just a supplier id, and that call should keep its meaning. The sort is the user's in-screen choice, not something the caller sets, so the intent stays as it is.

The header comment gets a sentence saying that sort and order survive recreation. The constant and helper names are private, so nothing outside this class depends on them. getCallingIntent, the "suppid" extra and the strings sent to the presenter stay the same, so the server sees the same sort values. The test that opens this activity from the home screen starts without saved state, so the restore helper returns at once and the defaults stay overall rank, DESC.

A test should pin down several things. Recreating after two price taps should keep shop_price DESC with rb_price checked and the descending arrow, and the following tap should produce ASC. Recreating after choosing sales should lead to exactly one loadShopAllGoods call, with salenum. A Bundle holding an unknown sort or salenum ASC should fall back to a valid pair.

@@ -5,7 +5,8 @@
  * loadGoods request to the presenter. The radio listener and sortByPrice change SORT and ORDER,
  * reset page to 1 and reload, keeping the price button's arrow icon in step with the order. Item
  * taps open goods details, and the adapter calls back into getDatas to show a spec dialog, or a
- * login screen when no auth is stored.
+ * login screen when no auth is stored. SORT and ORDER are kept across recreation of the activity,
+ * and the checked filter button and price icon are put back to match them.
  */
 package com.cm.free.ui.tab2.activity;
 
@@ -54,6 +55,9 @@
     private static final String ORDER_ASC = "ASC";
     private static final String ORDER_DESC = "DESC";
     private static final String SUP_PID = "suppid";
+    // Keys under which the current sort key and order are kept when the activity is recreated.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ORDER = "state_order";
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.rb_price)
@@ -90,6 +94,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         supPid = getIntent().getStringExtra("suppid");
+        // Put back the sort chosen before recreation, so the first request made by
+        // super.initView already uses it.
+        restoreSortState(savedInstanceState);
         // An empty auth means the user is not logged in. getDatas reads this value again before
         // checking it, so a later login is seen.
         auth = PrefUtils.getPrefString(this, "auth", "");
@@ -105,6 +112,10 @@
         mPriceAscDrawable.setBounds(0, 0, mPriceAscDrawable.getMinimumWidth(), mPriceAscDrawable.getMinimumHeight());
         mPriceDescDrawable.setBounds(0, 0, mPriceDescDrawable.getMinimumWidth(), mPriceDescDrawable.getMinimumHeight());
 
+        // Check the button and set the price icon matching the current sort before the listener is
+        // attached, so this does not reload, and restored button states find nothing to change.
+        syncFilterBar();
+
         // The radio group handles overall and sales sorting only. Price goes through the rb_price
         // click, because a checked-change event does not fire again when an already checked button
         // is tapped, and price needs every tap to flip the order.
@@ -165,6 +176,64 @@
         // Each request carries the current page with the active sort key and order, so callers set
         // those fields before calling.
         presenter.loadShopAllGoods(supPid, page, SORT, ORDER, new SimpleListSubscriber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: a recreated screen reloads its list from the first page.
+        outState.putString(STATE_SORT, SORT);
+        outState.putString(STATE_ORDER, ORDER);
+    }
+
+    /**
+     * Reads back the sort key and order saved by onSaveInstanceState. Unknown values keep the
+     * defaults, and any sort other than price is always descending, as the filter bar sets it.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sort = savedInstanceState.getString(STATE_SORT);
+        String order = savedInstanceState.getString(STATE_ORDER);
+        if (SORT_GOODS_ID.equals(sort) || SORT_SALE_NUM.equals(sort) || SORT_SHOP_PRICE.equals(sort)) {
+            SORT = sort;
+        }
+        if (ORDER_ASC.equals(order) || ORDER_DESC.equals(order)) {
+            ORDER = order;
+        }
+        if (!SORT.equals(SORT_SHOP_PRICE)) {
+            ORDER = ORDER_DESC;
+        }
+    }
+
+    /**
+     * Checks the radio button for the current SORT and sets the matching price icon.
+     */
+    private void syncFilterBar() {
+        if (SORT.equals(SORT_SHOP_PRICE)) {
+            mRadioGroup.check(R.id.rb_price);
+        } else if (SORT.equals(SORT_SALE_NUM)) {
+            mRadioGroup.check(R.id.rb_salenum);
+        } else {
+            mRadioGroup.check(R.id.rb_zonghe);
+        }
+        updatePriceIcon();
+    }
+
+    /**
+     * Shows the neutral icon for any sort other than price, otherwise the ASC or DESC arrow.
+     */
+    private void updatePriceIcon() {
+        Drawable icon;
+        if (!SORT.equals(SORT_SHOP_PRICE)) {
+            icon = mPriceNoneOrderDrawable;
+        } else if (ORDER.equals(ORDER_ASC)) {
+            icon = mPriceAscDrawable;
+        } else {
+            icon = mPriceDescDrawable;
+        }
+        mRbPrice.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -181,16 +250,15 @@
             // Trace: with SORT at shop_price and ORDER at ASC, ORDER becomes DESC and the
             // descending icon is set.
             ORDER = ORDER.equals(ORDER_ASC) ? ORDER_DESC : ORDER_ASC;
-            // 价格 从 高到低(DESC)
-            // 价格 从 低到高(ASC)
-            mRbPrice.setCompoundDrawables(null, null, ORDER.equals(ORDER_ASC) ? mPriceAscDrawable : mPriceDescDrawable, null);
         } else {
             // Reached when coming from overall or sales sort. For example, after tapping sales
             // (salenum, DESC), a price tap gives shop_price with ASC rather than flipping DESC.
             SORT = SORT_SHOP_PRICE;
             ORDER = ORDER_ASC;
-            mRbPrice.setCompoundDrawables(null, null, mPriceAscDrawable, null);
-        }
+        }
+        // 价格 从 高到低(DESC)
+        // 价格 从 低到高(ASC)
+        updatePriceIcon();
         loadGoods();
     }
 
@@ -233,24 +301,32 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             // Only rb_zonghe and rb_salenum are handled; any other checked id, rb_price included,
-            // leaves the sort unchanged here. Both cases reset page, set a descending order,
-            // reload and restore the neutral price icon. Because SORT is then no longer
-            // shop_price, the next price tap starts again at ASC.
+            // leaves the sort unchanged here. A change to the sort already active (for example a
+            // button state put back after recreation) is skipped instead of reloading page 1.
+            // Otherwise both cases reset page, set a descending order, reload and restore the
+            // neutral price icon. Because SORT is then no longer shop_price, the next price tap
+            // starts again at ASC.
             switch (checkedId) {
                 case R.id.rb_zonghe:
+                    if (SORT.equals(SORT_GOODS_ID)) {
+                        break;
+                    }
                     page = 1;
                     SORT = SORT_GOODS_ID;
                     ORDER = ORDER_DESC;
                     loadGoods();
                     System.out.println(SORT);
-                    mRbPrice.setCompoundDrawables(null, null, mPriceNoneOrderDrawable, null);
+                    updatePriceIcon();
                     break;
                 case R.id.rb_salenum:
+                    if (SORT.equals(SORT_SALE_NUM)) {
+                        break;
+                    }
                     page = 1;
                     SORT = SORT_SALE_NUM;
                     ORDER = ORDER_DESC;
                     loadGoods();
-                    mRbPrice.setCompoundDrawables(null, null, mPriceNoneOrderDrawable, null);
+                    updatePriceIcon();
                     break;
             }
         }
